Before any measurement exists, or when no view model is bound, the download, upload and ping readings on the speed test screen are still built from a missing value plus a unit suffix (" Mbps" or " ms"). What appears in those three text views therefore depends on how a null or empty reading happens to be handled downstream, not on a deliberate choice, and the unit can show up with no number in front of it. Readings without a value should show one clear, neutral placeholder. Readings that do have a value should look exactly as they do today.

In executeBindings, three of the values end up as text with a unit. The download speed is read from viewModel.downloadSpeed, registered under local field 1, and turned into text by e2_2.h with the " Mbps" suffix. The upload speed follows the same path through local field 5. The ping value is read through local field 8 and passed to e2_2.h with " ms". In all three cases the value given to e2_2.h can be null. That happens when the view model is absent, when the LiveData field is null, or when the LiveData has not been set yet. The file's own comment says so: the display string is whatever e2_2.h returns for the value, which may be null, and the suffix.

The ping path makes this especially plain. viewModelPingValueGet starts out as null and is only overwritten when viewModelPingValue is non-null. After that, e2_2.h runs on it unconditionally. So a screen with no view model still sends a null reading and " ms" into that call. What the user sees before the first test, or after setVariable stores a null view model, is left to chance. Setting bit 0x200 does refresh every value in that case, but only to whatever a null turns into.

I want the binding to decide this itself. A reading with no value should show one fixed placeholder. I am using "--": it reads as "no measurement" in any locale, and it cannot be mistaken for a real speed such as 0. A reading with a value should go through e2_2.h exactly as before, so numbers keep their current format.

I treat an empty string the same as null. If an empty value went through with the suffix, the view would show only the unit, which is the same defect in another form. A string of spaces is not empty, so it is still formatted as before. I am not trying to guess at other odd values the view model might produce.

I put the decision in one private static helper, formatReading, next to executeBindings. It takes the value and the unit. For null or empty it returns READING_PLACEHOLDER. Otherwise it returns e2_2.h(value, unit). The download, upload and ping paths then call the helper instead of e2_2.h directly. Each call site keeps its suffix, so no unit moves between readings.

I also considered checking for null at each of the three call sites. The ping block already has its own null handling around viewModelPingValueGet, and the two speed blocks use an inline conditional. A fourth copy of the same condition in each place would make it easy for one reading to drift from the others later. One helper keeps all three views consistent.

I also considered putting the placeholder in the write section, just before BindingAdapters.setBoundText. That does not work cleanly. By then the value has already been through e2_2.h, and the binding can no longer tell a missing reading from a formatted one. The decision has to happen where the raw LiveData value is still available.

The placeholder is a private constant with a short comment on when it is used. It is private because the text is part of how this binding renders, not something another class should build on. Nothing outside the binding changes. The constructor that DataBinderMapperImpl calls is the same. dirtyFlags stays public and keeps its bit meanings, so the activity that ORs in 0x200 still gets a full re-read of all values, now with placeholders where values are missing.

The masks and the registration order do not change. updateLiveDataRegistration is still called for slots 1, 5 and 8 on every pass that their mask selects, before any value is read. So observation still moves to the current view model's LiveData exactly as it does now. The else branch for an untouched mask still sets the String variables to null, but those variables are only written to views under the same masks, so the defaults never reach a view. The comment about definite assignment stays true.

Here is an example with a freshly bound view model whose downloadSpeed LiveData has no value. Today the pass with 0x602 set calls e2_2.h(null, " Mbps") and gives pingText whatever that returns. With the new lines, formatReading(null, " Mbps") returns "--" and pingText shows "--". If downloadSpeed later holds "42.5", bit 0x2 is set and the next pass calls formatReading("42.5", " Mbps"). That returns e2_2.h("42.5", " Mbps"), which is the same string the code produces today.

For ping with no view model at all: viewModelPingValue is null, viewModelPingValueGet stays null, and today e2_2.h(null, " ms") feeds jitterText. With the change, jitterText shows "--". An empty ping value behaves the same way. A ping of "18" becomes e2_2.h("18", " ms"), as before.

Comments that describe the old behaviour need fixing. The download-speed comment says the display string is whatever e2_2.h returns for a possibly null value. The ping comment says e2_2.h still runs with the null. Both become false and will be reworded to describe the placeholder. The class comment gains one sentence about missing readings, so the behaviour is documented where the binding is described. The upload-speed comment only says it is built the same way as the download speed and shown in hintText, which stays true.

Status text, progress, the status and button resources, and the indicator's visibility are not part of this. Those paths already map missing values to 0, false or the empty text the code sets explicitly, except status text, which passes a missing value to BindingAdapters.setBoundText as null. Nothing here touches the click listener or the toolbar binding.

A test should bind a view model whose downloadSpeed, uploadSpeed and pingValue have no value, execute pending bindings, and assert that pingText, hintText and jitterText all read "--". It should then set each LiveData to a non-empty string and assert that the text equals e2_2.h of that string with the matching suffix, so formatted readings are pinned to their current form. One more case should set an empty string and expect "--" again. A last case should call setVariable with null after real values were shown and check that all three views return to the placeholder. That exercises the 0x200 path.

@@ -6,7 +6,8 @@
  * 0x400. Both bits are part of every value mask, so either one refreshes all values, and 0x400
  * alone also attaches the click listener. The included toolbar binding is invalidated, given the
  * lifecycle owner, checked for pending work and executed together with this one. A start button
- * click sets a new Event on the view model's startTestEvent.
+ * click sets a new Event on the view model's startTestEvent. A download, upload or ping reading
+ * that has no value yet shows a placeholder in place of a number with its unit.
  */
 package app.databinding;
 
@@ -47,6 +48,11 @@
      */
     public long dirtyFlags = -1L;
     public final ClickListener mCallback2;
+    /**
+     * Shown for a reading whose view model, LiveData or value is missing, or whose value is empty,
+     * so no unit appears without a number in front of it.
+     */
+    private static final String READING_PLACEHOLDER = "--";
 
     static {
         includedLayouts = new IncludedLayouts(19);
@@ -337,9 +343,9 @@
                     viewModelDownloadSpeed = null;
                 }
                 updateLiveDataRegistration(1, viewModelDownloadSpeed);
-                // The display string is whatever e2_2.h returns for the value, which may be null,
-                // and the " Mbps" suffix.
-                viewModelDownloadSpeedGet = e2_2.h(
+                // A present value goes through e2_2.h with the " Mbps" suffix; a missing or empty
+                // one becomes the placeholder.
+                viewModelDownloadSpeedGet = formatReading(
                         viewModelDownloadSpeed != null ? (String) viewModelDownloadSpeed.getValue() : null, " Mbps");
             } else {
                 viewModelDownloadSpeedGet = null;
@@ -394,7 +400,7 @@
                 }
                 updateLiveDataRegistration(5, viewModelUploadSpeed);
                 // Built the same way as the download speed, and later shown in hintText.
-                viewModelUploadSpeedGet = e2_2.h(
+                viewModelUploadSpeedGet = formatReading(
                         viewModelUploadSpeed != null ? (String) viewModelUploadSpeed.getValue() : null, " Mbps");
             } else {
                 viewModelUploadSpeedGet = null;
@@ -452,11 +458,11 @@
                 }
                 updateLiveDataRegistration(8, viewModelPingValue);
                 // viewModelPingValueGet keeps its initial null when the LiveData is missing, and
-                // e2_2.h still runs with it.
+                // formatReading turns that into the placeholder.
                 if (viewModelPingValue != null) {
                     viewModelPingValueGet = (String) viewModelPingValue.getValue();
                 }
-                viewModelPingValueGet = e2_2.h(viewModelPingValueGet, " ms");
+                viewModelPingValueGet = formatReading(viewModelPingValueGet, " ms");
             }
         } else {
             // These defaults only satisfy definite assignment, because no update below can run in
@@ -523,6 +529,17 @@
     }
 
     /**
+     * Returns e2_2.h of the value and unit, or READING_PLACEHOLDER when the value is null or empty
+     * so that no unit is shown on its own.
+     */
+    private static String formatReading(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return READING_PLACEHOLDER;
+        }
+        return e2_2.h(value, unit);
+    }
+
+    /**
      * sourceId is ignored. With no view model the click does nothing; otherwise each click sets a
      * fresh Event wrapping Empty.INSTANCE on startTestEvent.
      */
